The account checker saves the new account state with an asynchronous write and announces the change right away. A reader in another process, or one reading after a restart, can still find the old state on disk after the broadcast. If the write fails, the change is announced but never really saved. The state should be safely saved before anyone is told about it.

When the account state changes, onHandleIntent puts the new value under PREFS_ACCOUNT_ENABLED and calls editor.apply(). It then builds the PLUGIN_CHANGED intent and sends the broadcast. apply() updates the in-memory map and schedules the disk write for later. Its result is never known. So the broadcast can go out while the file still holds the old value. Anything that reads the preferences file rather than this process's in-memory copy sees stale data at exactly the moment it is told to refresh. If the disk write fails, the change has been announced, but after a process restart the stored value goes back to the old one.

This service already runs on the IntentService worker thread, so a blocking commit() costs nothing in responsiveness. commit() returns whether the write succeeded. That lets the broadcast wait for a write that has really reached storage. I keep the broadcast itself, its intent, its URI and its permission exactly as they are. Only the ordering and the failure case change.

The failure case needs care. commit() updates the in-memory value even when the disk write fails. Simply skipping the broadcast would therefore leave memory saying "enabled" while no notice was sent. The next trigger would then see no difference and never announce the change. So on failure I write oldState back and return without broadcasting. The next run of the service compares against the old value again and retries.

Example: an account is added and the stored value is false, so hasAccount is true and oldState is false. Today true is queued with apply() and the broadcast is sent at once, whether or not the write lands. With the new lines, true is committed first. On success the same broadcast follows. On failure the value goes back to false and nothing is sent. A trigger with no change behaves as before: hasAccount equals oldState, so nothing is written or sent. A test should check that the broadcast is sent only after the stored value reads back as the new state. It should also check that a repeated trigger with no change still sends nothing. The comment about apply() no longer holds, and the file's header comment should state the new ordering.

@@ -1,7 +1,9 @@
 /*
  * Runs on the IntentService worker thread and compares whether any account of Utils.ACCOUNT_TYPE
  * exists with the value saved under "account_enabled" in the default preferences. Only a change is
- * saved and announced, so repeated triggers with no change send nothing.
+ * saved and announced, so repeated triggers with no change send nothing. The new state is written
+ * to storage before it is announced; if that write fails nothing is announced and the old state is
+ * kept, so a later trigger tries again.
  */
 package com.sonyericsson.socialengine.plugins.facebook.sync;
 
@@ -48,9 +50,14 @@
         if (hasAccount != oldState) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(PREFS_ACCOUNT_ENABLED, hasAccount);
-            // apply writes the new state asynchronously; the broadcast below does not wait for the
-            // write to reach disk.
-            editor.apply();
+            // commit blocks until the new state is on disk, which is fine on this worker thread, so
+            // anyone reacting to the broadcast below reads the new state.
+            if (!editor.commit()) {
+                // The write failed but the in-memory value already changed; put the old state back
+                // so the next trigger sees the change again instead of never announcing it.
+                prefs.edit().putBoolean(PREFS_ACCOUNT_ENABLED, oldState).commit();
+                return;
+            }
 
             Uri uriToProvider = new Uri.Builder().scheme("content")
                 .authority(Utils.AUTHORITY).build();
